A progress listener is called every time the whole-number percentage changes, up to about a hundred times per image. That is wasteful for listeners that redraw a view. Let whoever wraps the body choose a coarser reporting interval, with the final value still delivered and today's behaviour as the default.

At present the only filter in front of `onProgress` is `progress != currentProgress`, and `currentProgress` is overwritten with `progress` after every read. Any change of one point therefore reaches the listener. With a content length of 2000 and reads of 100 bytes, each read adds 5 points, so the listener is called 20 times: 5, 10, 15 and so on up to 100. The constructor takes only `url` and `responseBody`, so nobody can ask for less.

I want an optional constructor parameter, `progressStep`, giving the least distance in percentage points between two callbacks. A listener could throttle itself, but then each one would have to repeat the arithmetic and recognise the last value on its own. This class already knows the previous percentage and when the count equals the content length. The interceptor constructs the body with two arguments, so the parameter needs a default, and 1 keeps every change reported. I also add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it.

The comparison alone is not enough. If `currentProgress` kept moving on every read, a step of 30 with 5-point reads would never be reached, because the difference would always be 5. So `currentProgress` has to change only when a value is reported. In the same example a step of 30 then gives 30, 60, 90 and 100, and a step of 20 gives 20, 40, 60, 80 and 100. The last 100 in the first sequence is only 10 points on, so the end of the body has to bypass the step. The condition that releases the listener already detects that moment, and I can share it as `finished`.

An unknown or zero length still produces no callback, because `progress` equals `currentProgress` there and that check stays. A step of zero or below behaves like 1, and one above 100 leaves only the final callback, so I see no need to validate the value. Tests should pin down the two sequences above, the unchanged 20 callbacks with the default, and silence for a length of -1 even when a step is given.

@@ -14,7 +14,15 @@
 import okio.Okio
 import okio.Source
 
-class ProgressResponseBody(private val url: String, private val responseBody: ResponseBody): ResponseBody() {
+/**
+ * [progressStep] is the least number of percentage points between two callbacks. The default of 1
+ * reports every change. The final value is reported whatever the step.
+ */
+class ProgressResponseBody @JvmOverloads constructor(
+    private val url: String,
+    private val responseBody: ResponseBody,
+    private val progressStep: Int = 1
+): ResponseBody() {
     private var bufferedSource:BufferedSource?=null
     /**
      * The listener is looked up only once, when the body is built, so one added after that is not
@@ -54,15 +62,19 @@
                 // With a content length of 2000 and 500 bytes read, progress is 25. With an
                 // unknown (-1) or zero length, the previous value repeats and no callback fires.
                 val progress = if (contentLength > 0) (totalBytesRead * 100f / contentLength).toInt() else currentProgress
-                if (listener != null && progress != currentProgress) {
+                val finished = totalBytesRead == contentLength
+                // currentProgress moves only when a value is reported, so that small reads add up
+                // to a full step. The final value does not have to wait for one.
+                if (listener != null && progress != currentProgress
+                        && (finished || progress - currentProgress >= progressStep)) {
                     listener!!.onProgress(progress)
+                    currentProgress = progress
                 }
                 // Once the count equals the content length, the listener is released, so nothing
                 // further is reported if read is called again.
-                if (listener != null && totalBytesRead == contentLength) {
+                if (listener != null && finished) {
                     listener = null
                 }
-                currentProgress = progress
                 return bytesRead
             } catch (e: Exception) {
                 e.printStackTrace()
